The penalty list shows entries in whatever order the server sends them. With a full season of penalties it is hard to find the latest offences or to see all entries for one player together. There is also no way to change the order on screen. Please offer a choice of order in the toolbar's overflow menu: newest first, oldest first, or grouped by player name. Newest first should be the default. The choice should hold when the list reloads after returning from the detail screen, and after the screen is rotated.

Today loadData hands Strafen.getEntities the team, the season and the two filters from the intent. Its onGet callback clears mStrafenList, adds every entry with a non-empty VirtualPlayer_idVirtualPlayer, and calls notifyDataSetChanged. Nothing in that path orders the entries, so the rows appear in the order of entityArray, which is probably the order the web service produces. The activity offers no menu beyond the home arrow handled in onOptionsItemSelected, so the user cannot change that order.

The list is refilled on every onResume. Any order the user picks therefore has to be applied again on each load, not once when it is picked. The order that is simply delivered is also reapplied on each load today, so sorting inside onGet after the filtering loop is the natural place. That way the order only ever applies to the rows that pass the player-id filter and are actually drawn.

The comment on mStrafenList says the adapter holds that exact list and it must be changed in place. Collections.sort sorts the given list in place, so sorting mStrafenList keeps the adapter and the click handler on the same object. The click handler indexes mStrafenList by position, so a row tapped after sorting still opens the entry it shows. I will extend that comment to name sorting alongside clear and add, so nobody later builds a sorted copy and assigns it.

For the menu I could add a menu resource file, but I want to keep the change to this class. Menu.add with a group id, an item id and a title is enough. With setGroupCheckable(group, true, true) the three items act as radio buttons. Each constant is both the item id and the stored order value, so the existing switch in onOptionsItemSelected can grow three case labels. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 and Menu.FIRST + 2 are legal case labels. They are small integers and will not collide with android.R.id.home. The titles are German literals, like the hard-coded " EUR" suffix in getView.

When an order item is chosen, I set the field, sort, notify the adapter and mark the item checked. If the same order is picked again, I skip the sort. onCreateOptionsMenu checks the item matching mSortOrder. After a rotation the menu is built again from the restored field, so the check mark stays correct without an onPrepareOptionsMenu.

Keeping the choice across rotation needs onSaveInstanceState to store mSortOrder in the bundle. onCreate reads it back when savedInstanceState is not null, and falls back to newest first otherwise. Returning from DetailedStrafeActivity does not recreate the activity, so the field simply survives there. The onResume reload then sorts with it. I do not persist the choice across separate launches. Both StrafenActivity and StrafenFragment start the screen with a plain Intent and the existing extras, and nothing about those extras changes.

The comparator reads wann, the same attribute getView passes through Double.parseDouble to format the date. I parse it in a small helper, wannValue, that returns 0 for null or non-numeric text instead of throwing. A sort is no place to crash on one bad entry. getView still parses wann without protection, and I leave that as it is because it is a separate concern. A consequence worth stating: an entry without a usable date counts as 0, so it sorts to the end in newest first and to the start in oldest first. Double.compare gives a consistent total order, including for equal values.

For the player order I resolve the player the same way getView does, through AccountManager.sharedInstance().getVirtualPlayerObject with the entry's player id. I build the name as vorname, a space, then nachname, which is exactly the text the row shows as its title. The grouping then matches what the user reads. Comparison ignores case via compareToIgnoreCase. An entry whose player AccountManager does not know is drawn as a blank row with a placeholder. It gets a null name, and comparePlayerNames sorts null after every real name, so those blank rows collect at the bottom. Within one player, entries fall back to newest first, which is the most useful order inside a group.

I considered sorting on the raw player id instead of the name. That would be cheaper, but the groups would appear in an order that means nothing to the user. Going through AccountManager for every comparison is probably an in-memory lookup, since getView already calls it once per row on the UI thread. So I accept it rather than building a name map first. If it turns out to be slow for long lists, a precomputed map would be the next step, but I do not add one now.

Collections.sort is a stable merge sort, so entries that compare equal keep their delivered order relative to each other. I note this in the helper's comment. It means two penalties with the same wann, or an entry with an equal name and date, do not jump around between reloads.

The comparator reads mSortOrder at compare time rather than capturing it. Everything runs on the main thread: the menu handler, and onGet, which notifies the adapter directly and so probably already runs on the main thread. The field therefore cannot change in the middle of a sort.

A concrete case: suppose onGet receives three entries in this order. A has wann "1500000000" and belongs to player "max Müller". B has wann "1600000000" and belongs to "Anna Berg". C has wann "1550000000" and an id AccountManager does not know. Today the rows appear as A, B, C. With the new default, newest first, they appear as B, C, A. With oldest first they appear as A, C, B. With the player order they appear as B ("Anna Berg"), then A ("max Müller", since case is ignored), then C at the end because it has no name. A second case: two entries for "Anna Berg" with wann "10" and "20" come out as "20" then "10" under the player order.

This deliberately changes what users see by default. Rows that used to follow the delivered order now start with the newest entry, which is what the task asks for. No intent extra, no server parameter and nothing stored changes. Strafen.getEntities is called exactly as before.

A test should pin down several things. With the default order, the entry with the larger wann comes first. Switching to oldest first reverses that and leaves the adapter's list the same object as mStrafenList, so a tap at position 0 opens the entry drawn at position 0. Under the player order, unknown players end up last and case does not split groups. An entry with wann null or "abc" does not make the sort throw. And after recreating the activity with the saved bundle, the previously chosen order is restored and checked in the menu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,21 @@
 	private StrafenListAdapter mAdapter;
     private ListView mListView;
     /**
-     * The adapter holds this exact list, so it must be changed in place with clear and add;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this exact list, so it must be changed in place with clear, add and
+     * sort; assigning a new list would leave the adapter showing the old one.
      */
     private List<Strafen> mStrafenList = new ArrayList<Strafen>();
+    
+    /**
+     * Sort orders offered in the overflow menu; each value is also the id of its menu item.
+     */
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_BY_PLAYER = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    
+    private int mSortOrder = SORT_NEWEST_FIRST;
     
     /**
      * Expected keys: "StrafenFilter" and "PlayerFilter" in mFilter, "idSeason" in mCurrentSeason.
@@ -60,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strafen_list);
         
+        // Restore the order chosen before a configuration change; newest first otherwise.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+        
         //setup toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -89,6 +108,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Neueste zuerst");
+		menu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Älteste zuerst");
+		menu.add(SORT_GROUP, SORT_BY_PLAYER, Menu.NONE, "Nach Spieler");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		
+		MenuItem current = menu.findItem(mSortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
@@ -96,6 +135,16 @@
 		case android.R.id.home:
 	    	finish();
 	    	return true;
+		case SORT_NEWEST_FIRST:
+		case SORT_OLDEST_FIRST:
+		case SORT_BY_PLAYER:
+			if (mSortOrder != id) {
+				mSortOrder = id;
+				sortList();
+				mAdapter.notifyDataSetChanged();
+			}
+			item.setChecked(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -139,9 +188,80 @@
 							}
 						}
 						
+						// Sorting happens after filtering, so the chosen order applies to the
+						// rows that are actually shown.
+						sortList();
 						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+	
+	/**
+	 * Sorts mStrafenList in place by mSortOrder, so the adapter keeps drawing the same list.
+	 * Entries that compare equal keep their loaded order, because Collections.sort is stable.
+	 */
+	private void sortList() {
+		Collections.sort(mStrafenList, new Comparator<Strafen>() {
+			@Override
+			public int compare(Strafen lhs, Strafen rhs) {
+				switch (mSortOrder) {
+				case SORT_OLDEST_FIRST:
+					return Double.compare(wannValue(lhs), wannValue(rhs));
+				case SORT_BY_PLAYER: {
+					int byName = comparePlayerNames(playerName(lhs), playerName(rhs));
+					if (byName != 0) {
+						return byName;
+					}
+					// Within one player the newest penalty comes first.
+					return Double.compare(wannValue(rhs), wannValue(lhs));
+				}
+				case SORT_NEWEST_FIRST:
+				default:
+					return Double.compare(wannValue(rhs), wannValue(lhs));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns wann as a number for sorting; null or non-numeric text counts as 0, so such an
+	 * entry sorts last when newest comes first and first when oldest comes first.
+	 */
+	private double wannValue(Strafen strafe) {
+		String wann = strafe.getAttribute(Strafen.StrafenAttributes.wann);
+		if (wann == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(wann);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the name the row shows as its title, or null when AccountManager does not know
+	 * the player.
+	 */
+	private String playerName(Strafen strafe) {
+		VirtualPlayer player = AccountManager.sharedInstance().getVirtualPlayerObject(strafe.getAttribute(Strafen.StrafenAttributes.VirtualPlayer_idVirtualPlayer));
+		if (player == null) {
+			return null;
+		}
+		return player.getAttribute( VirtualPlayer.VirtualPlayerAttributes.vorname) + " " + player.getAttribute( VirtualPlayer.VirtualPlayerAttributes.nachname);
+	}
+	
+	/**
+	 * Compares names ignoring case; unknown players (null) go after every named player.
+	 */
+	private int comparePlayerNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 	
 	public class StrafenListAdapter extends BaseAdapter {
